The credit card form reports only one problem per tap on Pay. If the user leaves out the brand, the card number and the CVV, the first tap marks only the brand. After fixing it, the next tap marks the card number, and so on. Someone filling in a payment form should see every missing field the first time they press Pay. The cursor should also go to the first empty field they need to type into. When the form is complete, submission must behave exactly as it does today.

Today judgeInfo is a deep chain of nested if and else-if branches. It tests p_method first. Only in the else branch does it read the card number, then the month, the year, the holder and the CVV. Each branch that finds an empty value sets a red border on the row, and for every field except the brand a red colour on the label, then falls out of the method. So one tap on Pay can never mark more than one field.

The comment at the top of the method says this was deliberate ("the user fixes fields one at a time"). In practice it makes the form feel broken. A user who skipped three fields taps Pay three or four times and sees a new red mark each time, with no hint of how many are left. That is the weakness I want to remove.

The nesting also has a side effect on state. card_holder is read only after the month and year checks pass, and security_code only after the holder check passes. The fields are refreshed only when the user gets far enough down the chain. That is harmless for the URL, because spliceUrl runs only at the very end, but it makes the method harder to reason about than it needs to be.

I will replace the chain with a flat sequence of independent checks. A single boolean starts true and is cleared by any check that fails. Every check runs on every tap:
- brand
- card number (with spaces stripped as before)
- month
- year
- holder (trimmed)
- CVV (trimmed)

Each empty value gets its red mark. Only when the boolean is still true at the end does spliceUrl run. Because of that gate, the comment in spliceUrl saying judgeInfo has already made sure every card field is non-empty stays true. I keep the existing comments about space stripping and whitespace-only names, since those behaviours are unchanged.

The red marking is the same two calls everywhere: a row background of user_supplement_red_border_bg and a label colour of R.color.red. The brand is the exception; it only gets a background on radioGroup. I add a small helper that takes a row view and a label and applies both. It works for the LinearLayout rows of the typed fields and for rlt_month and rlt_year with tv_month and tv_year, since those follow the same row-and-label shape.

The three text watchers in initView each repeat the matching reset: common_shape_grey_border_radius on the row and gray_text on the label. I give them a second helper for that reset. Now marking and unmarking a typed row live next to each other, and they cannot drift apart.

The month and year pickers keep their own reset, because they switch to a transparent background and a blue label rather than grey. Forcing them through the grey helper would change how a picked date looks. onCheckedChanged already clears the red border on the radio group when a brand is chosen. With all marks set at once, every mark still has its own way of clearing as the user fixes that field.

Second part of the task: when the form is incomplete, the cursor should land on something useful. I add a short method that runs only on the incomplete path. It requests focus on the first empty typed field, in the same order judgeInfo checks them: card number, then holder, then CVV. It deliberately skips the brand and the expiry rows. Those are filled by a radio button and by popups, not by typing, so focusing them would do nothing helpful. If only the brand or a date is missing, focus stays where it was. That method reads card_no, card_holder and security_code, which is why all three must now be read on every tap rather than conditionally.

I considered two other approaches.

One is to disable btnPay until the form is complete. That would need listeners on the pickers and the radio group as well as the text fields. It would also hide why the button is disabled, which is worse than showing red marks.

The other is a message listing the missing fields. That would need new string resources for every field in every locale that the hyperlink switch in initView already distinguishes. The red marks are already localised by layout, so reusing them is the smaller and safer change.

Example one: the user has chosen no brand, left the number empty, picked month 03 and year 2027, typed a holder name, and left the CVV empty.
- Today the tap only sets the red background on radioGroup. After picking VISA, the next tap marks the number row. After typing the number, the next tap marks the CVV row. That is three taps to discover three gaps.
- With the flat checks, the first tap marks radioGroup, the number row and the CVV row together. et_number takes focus because it is the first empty typed field in check order. The month, year and holder rows stay as they are.

Example two: every field is filled, for instance VISA, "4111 1111 1111 1111", 03, 2027, a holder and "123".
- Both versions store card_no as "4111111111111111", reach spliceUrl, and start CreditPayActivity with request 1193 and the same query string.
- Nothing about the URL, the request code or the later RESULT_OK handling changes, so UserRechargeActivity still gets RESULT_OK through REQUEST_CODE exactly as before.

A few edge cases:
- A number of only spaces still counts as empty, because the trim-and-replace expression is the same.
- A name of only spaces is still empty after trim.
- When the user deletes text back to empty after a failed tap, the watcher resets the row to grey. That matches the current behaviour; the next Pay tap marks it again.
- Marking a row that is already red just sets the same resources again, so repeated taps are idempotent.

The one difference in state outside the marking and the focus is that card_no, card_holder and security_code are now refreshed on every tap, not only on taps that get far enough. Nothing reads them except spliceUrl, which still runs only on a complete form, and the new focus method, which runs only on an incomplete one.

A test should pin down the following:
- With an empty form, one performClick on btn_pay leaves every row (radio group, number, month, year, holder, CVV) with the red border background.
- et_number has focus afterwards.
- With only the CVV empty, only the CVV row turns red and et_cvv gets focus.
- With a complete form, the next started activity is CreditPayActivity with request code 1193, and no row turns red.

The existing payment test only waits for this screen to settle, so it is unaffected.

@@ -164,10 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                llt_ctedit_number.setBackgroundResource(R.drawable
-                        .common_shape_grey_border_radius);
-                tv_credit_number.setTextColor(getResources().getColor(R.color
-                        .gray_text));
+                clearMissing(llt_ctedit_number, tv_credit_number);
             }
         });
 
@@ -188,10 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                llt_credit_name.setBackgroundResource(R.drawable
-                        .common_shape_grey_border_radius);
-                tv_credit_name.setTextColor(getResources().getColor(R.color
-                        .gray_text));
+                clearMissing(llt_credit_name, tv_credit_name);
             }
         });
 
@@ -211,10 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                llt_credit_cvv.setBackgroundResource(R.drawable
-                        .common_shape_grey_border_radius);
-                tv_credit_cvv.setTextColor(getResources().getColor(R.color
-                        .gray_text));
+                clearMissing(llt_credit_cvv, tv_credit_cvv);
             }
         });
 
@@ -459,50 +450,59 @@
     }
 
     private void judgeInfo() {
-        // Checks run in a fixed order: brand, card number, month, year, holder, CVV. Each tap
-        // marks only the first missing item in red and stops there, so the user fixes fields one
-        // at a time.
+        // Every check runs on each tap, in the order brand, card number, month, year, holder,
+        // CVV, and every missing item is marked in red at once, so the user sees all gaps
+        // together instead of finding them one tap at a time.
+        boolean complete = true;
         if (TextUtils.isEmpty(p_method)) {
             radioGroup.setBackgroundResource(R.drawable.user_supplement_red_border_bg);
+            complete = false;
+        }
+        // All spaces are removed, so "4111 1111 1111 1111" is stored as "4111111111111111". A
+        // number made only of spaces counts as empty.
+        card_no = et_number.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(card_no)) {
+            markMissing(llt_ctedit_number, tv_credit_number);
+            complete = false;
+        }
+        if (TextUtils.isEmpty(ep_month)) {
+            markMissing(rlt_month, tv_month);
+            complete = false;
+        }
+        if (TextUtils.isEmpty(ep_year)) {
+            markMissing(rlt_year, tv_year);
+            complete = false;
+        }
+        //信用卡名称
+        card_holder = et_name.getText().toString().trim();
+        // A name made only of spaces is empty after trim and is marked red.
+        if (TextUtils.isEmpty(card_holder)) {
+            markMissing(llt_credit_name, tv_credit_name);
+            complete = false;
+        }
+        security_code = et_cvv.getText().toString().trim();
+        if (TextUtils.isEmpty(security_code)) {
+            markMissing(llt_credit_cvv, tv_credit_cvv);
+            complete = false;
+        }
+        if (complete) {
+            // Runs only when every field is present; the URL is built from the values stored in
+            // the fields above.
+            spliceUrl();
         } else {
-            // All spaces are removed, so "4111 1111 1111 1111" is stored as "4111111111111111". A
-            // number made only of spaces counts as empty.
-            card_no = et_number.getText().toString().trim().replace(" ", "");
-            if (TextUtils.isEmpty(card_no)) {
-                llt_ctedit_number.setBackgroundResource(R.drawable
-                        .user_supplement_red_border_bg);
-                tv_credit_number.setTextColor(getResources().getColor(R
-                        .color.red));
-            } else if (TextUtils.isEmpty(ep_month)) {
-                tv_month.setTextColor(getResources().getColor(R.color.red));
-                rlt_month.setBackgroundResource(R.drawable
-                        .user_supplement_red_border_bg);
-            } else if (TextUtils.isEmpty(ep_year)) {
-                tv_year.setTextColor(getResources().getColor(R.color.red));
-                rlt_year.setBackgroundResource(R.drawable
-                        .user_supplement_red_border_bg);
-            } else {
-                //信用卡名称
-                card_holder = et_name.getText().toString().trim();
-                // A name made only of spaces is empty after trim and is marked red.
-                if (TextUtils.isEmpty(card_holder)){
-                    llt_credit_name.setBackgroundResource(R.drawable.user_supplement_red_border_bg);
-                    tv_credit_name.setTextColor(getResources().getColor(R.color.red));
-                }else{
-                    // Read only after every earlier check has passed, so security_code is updated
-                    // only when the user gets this far.
-                    security_code = et_cvv.getText().toString().trim();
-                    if (TextUtils.isEmpty(security_code)) {
-                        llt_credit_cvv.setBackgroundResource(R.drawable.user_supplement_red_border_bg);
-                        tv_credit_cvv.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        // Runs only when every field is present; the URL is built from the values
-                        // stored in the fields above.
-                        spliceUrl();
-                    }
-                }
-
-            }
+            focusFirstEmptyInput();
+        }
+    }
+
+    private void focusFirstEmptyInput() {
+        // Moves the cursor to the first empty typed field in check order. The brand and the
+        // expiry rows are chosen through a radio button and popups, so they never take focus.
+        if (TextUtils.isEmpty(card_no)) {
+            et_number.requestFocus();
+        } else if (TextUtils.isEmpty(card_holder)) {
+            et_name.requestFocus();
+        } else if (TextUtils.isEmpty(security_code)) {
+            et_cvv.requestFocus();
         }
     }
 
@@ -521,6 +521,22 @@
                 p_method = "Master";
                 break;
         }
+    }
+
+    /**
+     * Marks a row as missing: red border on the row and red text on its label.
+     */
+    private void markMissing(View row, TextView label) {
+        row.setBackgroundResource(R.drawable.user_supplement_red_border_bg);
+        label.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Undoes markMissing for a typed row: grey border on the row and grey text on its label.
+     */
+    private void clearMissing(View row, TextView label) {
+        row.setBackgroundResource(R.drawable.common_shape_grey_border_radius);
+        label.setTextColor(getResources().getColor(R.color.gray_text));
     }
 
     /**
